The factories can build an owned playlist or a track list paired with download metadata, but not both at once. fromPlaylist always stores an empty download metadata list. createIfNonEmpty stores the metadata but leaves the entity empty, the thumbnail null and the unique ids empty. A caller with a downloaded owned playlist therefore has to drop one half of its data or fill the builder by hand. The class should offer a ready-made shape for a playlist whose tracks carry download metadata. It should follow the same rule createIfNonEmpty uses for empty lists.

The class is a small catalogue of shapes. Each static factory starts from builder(), which presets the track list, the download metadata list and the unique id list to ImmutableList.of(). It then fills the fields that shape needs and ends with build(). There are four shapes today. The two that matter here are fromPlaylist and createIfNonEmpty, and they cover different halves of one real case.

fromPlaylist sets the OwnedPlaylistItem as entity and copies its title and thumbnail onto the builder. It also takes the unique ids and the track list, but it sets the download metadata list explicitly to ImmutableList.of(). createIfNonEmpty is the only factory that stores a real trackDownloadMetadataList. It sets no entity, so entity() stays empty. It leaves thumbnailDetails null and trackUniqueIdList at the empty default from builder(). Take an owned playlist with three tracks, three download metadata entries and three unique ids. Today fromPlaylist gives a model whose trackDownloadMetadataList() is empty. createIfNonEmpty gives one whose entity() is empty and whose thumbnailDetails() is null. The entity and thumbnail are probably what a mapping step such as ContainerEntityToMediaItemFunction reads, since it pulls thumbnailDetails(), entity() and containerId() from the model. So neither factory yields a complete model for a downloaded playlist.

The wanted shape is a fifth factory that takes the playlist, the container id, the unique ids, the tracks and their download metadata. I return Optional rather than a bare model and apply the same non-empty rule as createIfNonEmpty. A downloaded-playlist model with no tracks, or with tracks but no metadata, is the same degenerate case createIfNonEmpty already refuses to build. Two factories for the "with metadata" family that disagree on that point would be a trap. So the new factory returns Optional.empty() without touching the builder when either list is empty. I call it createForPlaylistIfNonEmpty so the name lines up with createIfNonEmpty.

One alternative is to widen fromPlaylist with a metadata parameter. That changes a public signature other code may call, and fromPlaylist does not return Optional, so the empty-list rule would not fit it. Another is to give createIfNonEmpty an optional playlist argument. That would mean a nullable entity and branching inside a method whose contract is plain. A separate factory keeps both existing shapes exactly as they are.

Two pieces would otherwise be copied. The playlist part of fromPlaylist sets the entity, casts to MusicContainerTracksModelBuilder and assigns title and thumbnailDetails. I move that into a private helper, applyPlaylist, and both playlist factories call it. fromPlaylist keeps its result: entity, title, thumbnail, track list, empty metadata list, unique ids and container id are all still set. Only the order in which the builder receives them shifts. That order does not matter, because nothing is read back from the builder until build(). The other piece is the emptiness test in createIfNonEmpty, !(trackList.isEmpty() || trackDownloadMetadataList.isEmpty()). It becomes a private predicate, hasTracksAndDownloadMetadata, and both Optional factories use it, so the rule is stated once. createIfNonEmpty's behaviour is unchanged: it builds exactly when both lists are non-empty.

Under the new code, the three-track playlist gives Optional.of(model). The model's entity() holds the playlist. Its title() and thumbnailDetails() come from the playlist. Its trackList() has three entries, as do trackDownloadMetadataList() and trackUniqueIdList(), and containerId() is the id passed in. With the same three tracks and an empty metadata list, the result is Optional.empty() and no builder is made. That matches the example already in createIfNonEmpty's comment.

The unique id list deserves care. fromPlaylist's comment says build rejects a non-empty id list whose size differs from the track list. The new factory passes the ids straight through, so that check still guards it. I document that an empty id list is allowed, as in fromPlaylist, where it simply stays empty. The class header says build checks "the list sizes". It probably also compares the metadata list with the track list, but that still has to be checked against the builder. I do not add my own size check here, because duplicating build's validation would risk the two drifting apart.

The downloadMetadataEntity stays empty in the new factory. It is set only by fromTrack from a PlaylistMetadata, and the new shape has no such object. That matches what createIfNonEmpty does today, so a caller comparing the two sees the same key set apart from the playlist fields.

Comments need mending in three spots. The class header speaks of "four shapes", which becomes false, so it names five and describes the new one. createIfNonEmpty's comment gains a sentence saying the playlist variant follows the same non-empty rule. The new methods get comments in the file's style, saying what they set and what stays empty.

Nothing that callers use changes. The abstract accessors, builder(), and the signatures of fromTrack, fromPlaylist, fromTracks and createIfNonEmpty stay as they are. The AutoValue subclass, the comparator reading title() and containerId(), and the collector reading trackList() all see the same models from the existing factories. The only visible addition is one public static method. The two helpers are private.

A test should pin down three things. First, a playlist with matching non-empty tracks, metadata and ids yields a present model with the playlist as entity, its title and thumbnail, and all three lists intact. Second, an empty metadata list or an empty track list yields Optional.empty(). Third, fromPlaylist still produces an empty trackDownloadMetadataList() and the same entity, title and thumbnail as before the helper was extracted. A case with a non-empty id list of the wrong length should still fail in build, which shows the new factory does not bypass validation.

@@ -1,6 +1,7 @@
 /*
- * Abstract value for a music container's tracks, with static factories for four shapes: a single
- * track, an owned playlist, a plain track list, and a track list paired with download metadata.
+ * Abstract value for a music container's tracks, with static factories for five shapes: a single
+ * track, an owned playlist, a plain track list, a track list paired with download metadata, and
+ * an owned playlist whose tracks are paired with download metadata.
  * Each factory starts from builder() and fills fields, setting the public fields on
  * MusicContainerTracksModelBuilder directly. Each then ends with build, which checks the list
  * sizes.
@@ -47,15 +48,42 @@
 	 */
 	public static MusicContainerTracksModel fromPlaylist(OwnedPlaylistItem ownedPlaylistItem, String str, ImmutableList immutableList, ImmutableList immutableList2) {
 		ContainerTracksModelBuilder builder = MusicContainerTracksModel.builder();
-		builder.setEntity(ownedPlaylistItem);
+		applyPlaylist(builder, ownedPlaylistItem);
 		builder.setTrackList(immutableList2);
 		builder.setTrackDownloadMetadataList(ImmutableList.of());
+		((MusicContainerTracksModelBuilder) builder).trackUniqueIdList = immutableList;
+		builder.setContainerId(str);
+		return builder.build();
+	}
+
+	/**
+	 * Like fromPlaylist, but pairs the tracks with their download metadata. Both lists must be
+	 * non-empty, as in createIfNonEmpty; otherwise Optional.empty() is returned without building
+	 * anything. trackUniqueIdList may be empty; build rejects a non-empty id list whose size
+	 * differs from trackList. downloadMetadataEntity stays empty.
+	 */
+	public static Optional createForPlaylistIfNonEmpty(OwnedPlaylistItem ownedPlaylistItem, String containerId,
+			ImmutableList trackUniqueIdList, ImmutableList trackList, ImmutableList trackDownloadMetadataList) {
+		if (!hasTracksAndDownloadMetadata(trackList, trackDownloadMetadataList)) {
+			return Optional.empty();
+		}
+		ContainerTracksModelBuilder builder = MusicContainerTracksModel.builder();
+		applyPlaylist(builder, ownedPlaylistItem);
+		builder.setTrackList(trackList);
+		builder.setTrackDownloadMetadataList(trackDownloadMetadataList);
+		((MusicContainerTracksModelBuilder) builder).trackUniqueIdList = trackUniqueIdList;
+		builder.setContainerId(containerId);
+		return Optional.of(builder.build());
+	}
+
+	/**
+	 * Sets the playlist as entity and copies its title and thumbnail onto the builder.
+	 */
+	private static void applyPlaylist(ContainerTracksModelBuilder builder, OwnedPlaylistItem ownedPlaylistItem) {
+		builder.setEntity(ownedPlaylistItem);
 		MusicContainerTracksModelBuilder musicContainerTracksModelBuilder = (MusicContainerTracksModelBuilder) builder;
-		musicContainerTracksModelBuilder.trackUniqueIdList = immutableList;
-		builder.setContainerId(str);
 		musicContainerTracksModelBuilder.title = ownedPlaylistItem.getTitle();
 		musicContainerTracksModelBuilder.thumbnailDetails = ownedPlaylistItem.getThumbnailDetails();
-		return builder.build();
 	}
 
 	/**
@@ -73,11 +101,12 @@
 
 	/**
 	 * Both lists must be non-empty. For example, 3 tracks with an empty metadata list return
-	 * Optional.empty() without building anything.
+	 * Optional.empty() without building anything. createForPlaylistIfNonEmpty follows the same
+	 * rule.
 	 */
 	public static Optional createIfNonEmpty(String title, String containerId, ImmutableList trackList,
 			ImmutableList trackDownloadMetadataList) {
-		if (!(trackList.isEmpty() || trackDownloadMetadataList.isEmpty())) {
+		if (hasTracksAndDownloadMetadata(trackList, trackDownloadMetadataList)) {
 			ContainerTracksModelBuilder builder = MusicContainerTracksModel.builder();
 			builder.setTrackList(trackList);
 			builder.setTrackDownloadMetadataList(trackDownloadMetadataList);
@@ -86,6 +115,13 @@
 			return Optional.of(builder.build());
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * True when both the track list and its download metadata list are non-empty.
+	 */
+	private static boolean hasTracksAndDownloadMetadata(ImmutableList trackList, ImmutableList trackDownloadMetadataList) {
+		return !(trackList.isEmpty() || trackDownloadMetadataList.isEmpty());
 	}
 
 	public abstract ImmutableList trackDownloadMetadataList();
